A UTM map can be opened with a zone number that does not exist, for instance 0 or 99 from saved map settings. The number is used as it is, so the map is built on a zone that has nothing to do with the area being shown. In that case the map should use the zone its own centre lies in, while the stored setting stays untouched. Likewise, a requested centre point whose coordinates are not finite numbers should be ignored once and forgotten, leaving the map at its ordinary centre. Valid settings must behave exactly as now.

In the UTM branch, the projection is constructed with `zoneNumber` passed straight through. That field is a public static int with a default of 37 and nothing restricts it. I know that the panels fill it by parsing the `utmLoader.zoneNumber` property, and parsing only guarantees an integer, not a zone. UTM has sixty zones of six degrees each, numbered from 1 starting at longitude 180 West, so 0, 99 or a negative number has no meaning here.

The second weak spot is just below. When `utmCenter` is set, its coordinates go to `UTMtoLL` and the result goes to `setCenter`, with no check in between. If either coordinate is NaN or infinite, the centre that comes out is most likely NaN too, and a map with such a centre cannot draw anything sensible. The reset to null also happens only after both calls, so if either of them throws, the bad point stays in the static field and meets the next projection as well.

For the zone I need a replacement that is right for the map in hand. Falling back to the default 37 is tempting because it is already there, but it only suits maps near 39 degrees East and would be just as arbitrary elsewhere. Throwing an exception is the other candidate, yet a map with a perfectly good centre can still be shown, and the code that opens it probably has no handling for a failure at this point. The centre is already at hand in the same constructor call, and its longitude determines the zone, so I derive it from there.

The arithmetic is the regular grid: add 180 to the longitude, divide by six, round down, and number from one. Take `zoneNumber` equal to 0 and a centre at longitude 39. Under the present lines the constructor receives 0; by the usual formula that puts the central meridian at 183 West, which is 177 East, far from the map. Under the new lines 0 fails the range check, 219 divided by 6 is 36.5, rounding down gives 36, and the constructor receives 37, whose central meridian is exactly 39. If `zoneNumber` is 38 with the same centre, 38 is passed before and after, because a neighbouring zone is a legitimate choice and I only step in when the number is outside 1 to 60.

The edge of the grid needs care. Longitude 180 gives 60 after the division, which would become zone 61, so I take the remainder by sixty and get zone 1, the same as for longitude -180. A negative remainder is shifted up by sixty, so a longitude beyond the usual range still lands in a real zone. I leave out the irregular zones around Norway and Svalbard: this is a fallback for a broken setting, and the regular grid is close enough there.

I do not write the derived number back into `zoneNumber`. It is a guess, and the class comment says these settings are saved with the map, so storing it would quietly replace what the user entered. The price is that, while the setting stays wrong, projections created with centres in different zones get different zones. I accept that, since each one is still correct for its own place, and I say in the field comment that the field itself does not change.

For the centre point I take it into a local variable and clear the static field first, then apply it only if both coordinates are finite. A point of (NaN, 6100000) today goes through `UTMtoLL` and `setCenter`; afterwards it is dropped and the projection keeps the centre it was constructed with. The point (0, 0), which I know a caller sets, is finite and is applied as before. This check sits after the branch, so it serves the local system as well as UTM. I write the finiteness test with `isNaN` and `isInfinite` so it does not depend on the Java level of the build.

The local origin and angle stay as they are. An unusable origin cannot be worked out from the map centre without silently moving everything measured from it, so that is a separate decision. The comments on the class, the zone field and `utmCenter` do have to mention the new behaviour, because they describe how each setting is used.

A test should pin down zones 1 and 60 passing unchanged, 0 and 61 with a centre at 39 both giving 37, and a centre at longitude 180 giving a zone within range. It should also check that `zoneNumber` keeps its invalid value after creation, that a NaN centre point leaves the constructed centre alone and is cleared, and that a finite one still recentres the projection. Since the fields are static, each case has to restore them afterwards.

@@ -13,6 +13,8 @@
  * Загрузчик проекции UTM для карт: по общим для всех карт настройкам создает либо проекцию
  * UTM зоны zoneNumber на эллипсоиде ellp (projectionKind = 1), либо локальную систему
  * координат с началом в точке (startLat, startLon) и поворотом angle (projectionKind = 0).
+ * Если зоны с номером zoneNumber не существует, проекция UTM создается для зоны, в которую
+ * попадает центр карты.
  * Настройки сохраняются в свойствах карты под префиксом utmLoader.
  */
 public class UTMProjectionLoader extends BasicProjectionLoader {
@@ -20,7 +22,15 @@
 	/** Префикс свойств загрузчика. */
 	public static final String PREFIX = "utmLoader";
 
-	/** Номер зоны UTM. */
+	/** Количество зон UTM; зоны нумеруются с 1 на восток от долготы -180. */
+	private static final int ZONE_COUNT = 60;
+	/** Ширина зоны UTM, градусы. */
+	private static final int ZONE_WIDTH = 6;
+
+	/**
+	 * Номер зоны UTM, от 1 до 60. При другом значении зона определяется по центру карты,
+	 * само поле при этом не меняется.
+	 */
 	public static int zoneNumber = 37;
 	/** Вид системы координат: 0 - локальная, 1 - UTM. */
 	public static int projectionKind = 1;
@@ -33,7 +43,8 @@
 	public static Ellipsoid ellp = Ellipsoid.WGS_84;
 	/**
 	 * Центр карты в координатах проекции (x - восток, y - север); если задан, следующая
-	 * созданная проекция центрируется по нему, после чего он сбрасывается.
+	 * созданная проекция центрируется по нему, после чего он сбрасывается. Точка с
+	 * нечисловыми или бесконечными координатами сбрасывается без центрирования.
 	 */
 	public static Point2D utmCenter;
 
@@ -52,12 +63,16 @@
 		if (projectionKind == 0) {
 			proj = new LocalProjection(center, scale, w, h, startLat, startLon, angle);
 		} else {
-			proj = new UTMProjection(center, scale, w, h, zoneNumber, true, ellp);
+			proj = new UTMProjection(center, scale, w, h, effectiveZone(center), true, ellp);
 		}
 		if (utmCenter != null) {
-			LatLonPoint llp = proj.UTMtoLL(utmCenter.getY(), utmCenter.getX());
-			proj.setCenter(llp.getY(), llp.getX());
+			// сбрасываем сразу, чтобы негодная точка не досталась следующей проекции
+			Point2D uc = utmCenter;
 			utmCenter = null;
+			if (isFinite(uc.getX()) && isFinite(uc.getY())) {
+				LatLonPoint llp = proj.UTMtoLL(uc.getY(), uc.getX());
+				proj.setCenter(llp.getY(), llp.getX());
+			}
 		}
 		return proj;
 	}
@@ -71,4 +86,21 @@
 		props.put(PREFIX + ".startAngle", String.valueOf(angle));
 		return props;
 	}
+
+	/**
+	 * Номер зоны для создаваемой проекции: zoneNumber, если такая зона существует, иначе
+	 * зона, в которую попадает центр карты.
+	 */
+	private static int effectiveZone(LatLonPoint center) {
+		if (zoneNumber >= 1 && zoneNumber <= ZONE_COUNT) {
+			return zoneNumber;
+		}
+		// остаток нужен для долготы 180: она относится к зоне 1, а не 61
+		int n = (int) Math.floor((center.getX() + 180) / ZONE_WIDTH) % ZONE_COUNT;
+		return (n < 0 ? n + ZONE_COUNT : n) + 1;
+	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 }
